The store only offers raw SQL for changing data, and nothing it does reports what happened. An update or delete gives no count of affected rows, and an insert always replaces a conflicting row without returning the new row ID. Callers cannot ask to ignore or reject a conflicting row. To read one table they must assemble the SELECT text themselves.

I want table-level insert, update, delete and query operations on the store that take ContentValues and where-clauses with bound arguments. They should let the caller choose how conflicts are resolved and return the row ID or affected-row count. Existing methods must behave exactly as they do now.

Right now the store exposes two families of write operations. The executeUpdate overloads hand a SQL string, optionally with bind parameters, to execSQL. That call returns nothing, so the public methods return void. The only structured operation is executeInsert(tableName, initialValue), which calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE hard-wired and throws away the long it gets back. A caller therefore never learns the row ID of what it inserted. If it wants different conflict handling, for example "keep the existing row", it has no way to ask for it.

This matters to the store's own job of being the data layer for the components built on it. The user manager sets a flag with executeUpdate and a SQL string plus parameters. It has no way of knowing whether the id it passed matched any row at all. The cache clears itself with executeUpdate("DELETE FROM cache") and cannot tell how many entries it dropped. Reads have the same problem: the two executeQuery overloads take only full SQL text, so selecting a few columns of one table with an ordering means building a SELECT string by hand.

The underlying library already has all of this. The SQLCipher database mirrors the platform API. Its update and updateWithOnConflict return the number of rows changed, delete returns the number of rows removed, insertWithOnConflict returns the new row ID, and query builds and runs a SELECT from its parts. The store does not surface any of it. The feature is therefore mostly a matter of exposing these calls through the store, with the same open-state checks and the same exception translation the other methods use.

I want the new operations to look like the existing ones. Each starts with checkDatabaseIsOpen(), so a deleted or closed database produces FileMissingException or FileClosedException exactly as executeUpdate and executeQuery do. Each catches SQLiteException and rethrows BackingStoreException with a message describing the operation. The insert message "SQL error inserting a row." already exists as a literal in executeInsert. I move it into a constant next to SQL_EXECUTION_FAILURE_MESSAGE and add sibling constants for update, delete and query failures. The query constant has the same text, "SQL query failed.", that the parameterised executeQuery already uses. Structured queries then fail with the same message as parameterised raw ones.

Naming needs care because of overload resolution. The obvious name for a ContentValues-based update would be another executeUpdate overload. But executeUpdate(String sql, Object... params) already exists, and a four-argument call such as executeUpdate(sql, null, null, null) would then bind to the new non-varargs method in the first resolution phase. That silently changes the meaning of existing call shapes. I use executeTableUpdate instead, plus executeDelete and executeTableQuery, none of which collide with anything. For inserts I add an executeInsert overload with a trailing int conflictAlgorithm. Its arity differs from the two-argument version, so existing calls resolve exactly as before. Its return type can be long because it is a new method.

The two-argument executeInsert becomes a thin delegate: executeInsert(tableName, initialValue, SQLiteDatabase.CONFLICT_REPLACE). Its behaviour is unchanged. It checks the database is open, runs insertWithOnConflict with REPLACE, and wraps a SQLiteException in BackingStoreException with the same text. It still returns void, so the key-value store's calls compile and behave as today. I extend its Javadoc to state the replace semantics, which were previously only visible in the body.

For the conflict-aware methods I validate the algorithm before touching the database. The platform implementation indexes a fixed table of conflict keywords by this number, and the SQLCipher port probably does the same. An out-of-range value would then surface as an ArrayIndexOutOfBoundsException from deep inside the library. I add a private static checkConflictAlgorithm that switches over CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE and throws IllegalArgumentException for anything else. This matches how the constructor rejects a bad name or version. The check runs before checkDatabaseIsOpen, so a programming error is reported as such even when the store happens to be closed. The six constants are plain int constants, so they are legal switch labels.

executeTableUpdate comes in two forms. The short form takes the table, the ContentValues, a where-clause and varargs where-arguments, and delegates with CONFLICT_NONE. That is what plain update means in the library. The long form puts the int conflict algorithm before the where-clause. Both forms end in a String... parameter, and the third parameter is int in one and String in the other. A call like executeTableUpdate("user", values, null) cannot reach the int form, because null is not an int, so it resolves unambiguously. The long form calls updateWithOnConflict and returns its count. An empty ContentValues is probably rejected by the library with an IllegalArgumentException. I leave that to the library rather than duplicating the check.

executeDelete takes the table, a where-clause and varargs arguments, and returns the count from delete. A null where-clause deletes every row, as in the library, and I say so in the Javadoc. I place it after executeStatements so that it follows the transaction-free write methods. The layout is mostly cosmetic, but it keeps executeInsert and its overload next to each other.

executeTableQuery takes the table, the column array, a selection, selection arguments and an ordering. It calls the seven-argument query with null grouping and having, and wraps the resulting Cursor in a SecureDatabaseResultSet, just as the raw executeQuery overloads do. The result set therefore has the same lifecycle and close semantics. A null column array selects all columns and a null selection selects all rows. I document both. Grouping is left out deliberately; anything that elaborate can still go through executeQuery with SQL.

Two worked examples. First, inserting values with id 7 into "user" when a row with id 7 already exists. Today executeInsert("user", values) replaces that row and the caller learns nothing. After the change, that same call still replaces it, while executeInsert("user", values, SQLiteDatabase.CONFLICT_IGNORE) leaves the existing row alone and returns -1. CONFLICT_ABORT makes the library raise a constraint error, which surfaces as BackingStoreException("SQL error inserting a row."). Passing 9 as the algorithm throws IllegalArgumentException("Invalid conflict algorithm: 9") before anything runs. Second, removing one cache entry. executeUpdate("DELETE FROM cache WHERE key = ?", "a") returns nothing today and will continue to. executeDelete("cache", "key = ?", "a") returns 1 when the entry existed and 0 when it did not.

None of this alters transactions. The new methods do not begin or end one, so they participate in whatever transaction the caller has opened with beginExclusiveTransaction. A failure inside such a transaction is left for the caller to roll back, just as with executeUpdate. Only executeStatements manages its own transaction, and it is untouched.

Tests should pin down the following. The two-argument executeInsert still replaces a conflicting row. The new insert overload returns a positive row ID for a fresh row and -1 for an ignored conflict. executeTableUpdate and executeDelete return exact counts for zero, one and several matching rows. Every new method throws FileClosedException after close() and FileMissingException after deleteStore. An invalid conflict value throws IllegalArgumentException even on a closed store. executeTableQuery returns the requested columns in the requested order.

@@ -31,6 +31,14 @@
     private static final String AUTO_ENCRYPTION_KEY_ALIAS_SUFFIX = "__d__s__a"; // 'd-s-a' refers to database store auto encryption
 
     private static final String SQL_EXECUTION_FAILURE_MESSAGE = "SQL execution failed.";
+
+    private static final String SQL_INSERT_FAILURE_MESSAGE = "SQL error inserting a row.";
+
+    private static final String SQL_UPDATE_FAILURE_MESSAGE = "SQL error updating rows.";
+
+    private static final String SQL_DELETE_FAILURE_MESSAGE = "SQL error deleting rows.";
+
+    private static final String SQL_QUERY_FAILURE_MESSAGE = "SQL query failed.";
 
     private static final Logger logger = LoggerFactory.getLogger(SecureDatabaseStore.class);
 
@@ -333,7 +341,59 @@
     }
 
     /**
-     * Inserts a row into a table.
+     * Updates the rows of a table that match a where clause. Values may be bound to any parameter marker in the
+     * where clause, such as {@code ?}.
+     *
+     * @param tableName   the table in the database
+     * @param values      the column values to set. This cannot be {@code null} or empty.
+     * @param whereClause the optional where clause (without the {@code WHERE} keyword); {@code null} updates all rows
+     * @param whereArgs   values bound to the parameter markers of the where clause
+     *
+     * @return the number of rows updated
+     *
+     * @throws BackingStoreException error occurred during update
+     * @throws FileMissingException database was deleted
+     * @throws FileClosedException database is closed
+     */
+    public int executeTableUpdate(final String tableName, final ContentValues values, final String whereClause,
+            final String... whereArgs) {
+        return executeTableUpdate(tableName, values, SQLiteDatabase.CONFLICT_NONE, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the rows of a table that match a where clause, resolving a conflict with another row using the given
+     * algorithm. Values may be bound to any parameter marker in the where clause, such as {@code ?}.
+     *
+     * @param tableName         the table in the database
+     * @param values            the column values to set. This cannot be {@code null} or empty.
+     * @param conflictAlgorithm how a conflict with another row is resolved; one of
+     *                          {@link SQLiteDatabase#CONFLICT_NONE}, {@link SQLiteDatabase#CONFLICT_ROLLBACK},
+     *                          {@link SQLiteDatabase#CONFLICT_ABORT}, {@link SQLiteDatabase#CONFLICT_FAIL},
+     *                          {@link SQLiteDatabase#CONFLICT_IGNORE} or {@link SQLiteDatabase#CONFLICT_REPLACE}
+     * @param whereClause       the optional where clause (without the {@code WHERE} keyword); {@code null} updates
+     *                          all rows
+     * @param whereArgs         values bound to the parameter markers of the where clause
+     *
+     * @return the number of rows updated
+     *
+     * @throws IllegalArgumentException unknown conflict algorithm
+     * @throws BackingStoreException error occurred during update
+     * @throws FileMissingException database was deleted
+     * @throws FileClosedException database is closed
+     */
+    public int executeTableUpdate(final String tableName, final ContentValues values, final int conflictAlgorithm,
+            final String whereClause, final String... whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        checkDatabaseIsOpen();
+        try {
+            return sqLiteDatabase.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm);
+        } catch (final SQLiteException ex) {
+            throw new BackingStoreException(SQL_UPDATE_FAILURE_MESSAGE, ex);
+        }
+    }
+
+    /**
+     * Inserts a row into a table. If the row conflicts with an existing row, the existing row is replaced.
      *
      * @param tableName    the table in the database
      * @param initialValue an instance of ContentValues to insert in the table. This cannot be {@code null}.
@@ -343,11 +403,35 @@
      * @throws FileClosedException database is closed
      */
     public void executeInsert(final String tableName, final ContentValues initialValue) {
-        checkDatabaseIsOpen();
-        try {
-            sqLiteDatabase.insertWithOnConflict(tableName, null, initialValue, SQLiteDatabase.CONFLICT_REPLACE);
+        executeInsert(tableName, initialValue, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts a row into a table, resolving a conflict with an existing row using the given algorithm.
+     *
+     * @param tableName         the table in the database
+     * @param initialValue      an instance of ContentValues to insert in the table. This cannot be {@code null}.
+     * @param conflictAlgorithm how a conflict with an existing row is resolved; one of
+     *                          {@link SQLiteDatabase#CONFLICT_NONE}, {@link SQLiteDatabase#CONFLICT_ROLLBACK},
+     *                          {@link SQLiteDatabase#CONFLICT_ABORT}, {@link SQLiteDatabase#CONFLICT_FAIL},
+     *                          {@link SQLiteDatabase#CONFLICT_IGNORE} or {@link SQLiteDatabase#CONFLICT_REPLACE}
+     *
+     * @return the row ID of the inserted row, or -1 if no row was inserted (for example because
+     *         {@link SQLiteDatabase#CONFLICT_IGNORE} kept the existing row)
+     *
+     * @throws IllegalArgumentException unknown conflict algorithm
+     * @throws BackingStoreException error occurred during insert
+     * @throws FileMissingException database was deleted
+     * @throws FileClosedException database is closed
+     */
+    public long executeInsert(final String tableName, final ContentValues initialValue,
+            final int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        checkDatabaseIsOpen();
+        try {
+            return sqLiteDatabase.insertWithOnConflict(tableName, null, initialValue, conflictAlgorithm);
         } catch (SQLiteException ex) {
-            throw new BackingStoreException("SQL error inserting a row.", ex);
+            throw new BackingStoreException(SQL_INSERT_FAILURE_MESSAGE, ex);
         }
     }
 
@@ -377,6 +461,29 @@
     }
 
     /**
+     * Deletes the rows of a table that match a where clause. Values may be bound to any parameter marker in the
+     * where clause, such as {@code ?}.
+     *
+     * @param tableName   the table in the database
+     * @param whereClause the optional where clause (without the {@code WHERE} keyword); {@code null} deletes all rows
+     * @param whereArgs   values bound to the parameter markers of the where clause
+     *
+     * @return the number of rows deleted
+     *
+     * @throws BackingStoreException error occurred during delete
+     * @throws FileMissingException database was deleted
+     * @throws FileClosedException database is closed
+     */
+    public int executeDelete(final String tableName, final String whereClause, final String... whereArgs) {
+        checkDatabaseIsOpen();
+        try {
+            return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+        } catch (final SQLiteException ex) {
+            throw new BackingStoreException(SQL_DELETE_FAILURE_MESSAGE, ex);
+        }
+    }
+
+    /**
      * Executes a query for which values may be bound to any parameter marker in the SQL, such as {@code "?"}.
      * Applications may use the {@link SecureDatabaseResultSet#close()} method to close a result set explicitly.
      *
@@ -420,6 +527,35 @@
             return new SecureDatabaseResultSet(cursor);
         } catch (SQLiteException sle) {
             throw new BackingStoreException(SQL_EXECUTION_FAILURE_MESSAGE, sle);
+        }
+    }
+
+    /**
+     * Queries a single table. Values may be bound to any parameter marker in the selection, such as {@code ?}.
+     * Applications may use the {@link SecureDatabaseResultSet#close()} method to close a result set explicitly.
+     *
+     * @param tableName     the table in the database
+     * @param columns       the columns to return; {@code null} returns all columns
+     * @param selection     the optional filter (without the {@code WHERE} keyword); {@code null} returns all rows
+     * @param selectionArgs values bound to the parameter markers of the selection; may be {@code null}
+     * @param orderBy       the optional ordering (without the {@code ORDER BY} keywords); {@code null} leaves the
+     *                      order unspecified
+     *
+     * @return returns the results of the query
+     *
+     * @throws BackingStoreException error occurred during execution
+     * @throws FileMissingException database was deleted
+     * @throws FileClosedException database is closed
+     */
+    public SecureDatabaseResultSet executeTableQuery(final String tableName, final String[] columns,
+            final String selection, final String[] selectionArgs, final String orderBy) {
+        checkDatabaseIsOpen();
+        try {
+            net.sqlcipher.Cursor cursor = sqLiteDatabase.query(tableName, columns, selection, selectionArgs,
+                    null, null, orderBy);
+            return new SecureDatabaseResultSet(cursor);
+        } catch (SQLiteException sle) {
+            throw new BackingStoreException(SQL_QUERY_FAILURE_MESSAGE, sle);
         }
     }
 
@@ -518,6 +654,27 @@
 
     String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Checks that the value is one of the conflict algorithms defined by {@link SQLiteDatabase}.
+     *
+     * @param conflictAlgorithm the conflict algorithm
+     *
+     * @throws IllegalArgumentException unknown conflict algorithm
+     */
+    private static void checkConflictAlgorithm(final int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     private synchronized void checkDatabaseIsOpen() {
